The list divider decoration quietly changes or drops what callers ask for, and nothing records it. A height below one pixel becomes 1px. A colour of 0 is taken as transparent, so a gap is reserved but no line is drawn. A list that is not a vertical linear list still gets bottom gaps and horizontal lines. Each of these looks like a layout bug with no clue to its cause. The decoration should report these cases in logcat: a warning for real misuse, and gated debug or verbose detail for per-row decisions. What it reserves and draws must not change.

Today the constructor clamps the height with Math.max(1, height). Nobody learns that a requested value of 0 or less was replaced. This matters because one caller computes the height as DensityUtil.dp2px(this, 0.5F), and on a low-density screen that is probably 0 or 1 depending on rounding. The constructor also treats color == Color.TRANSPARENT as "reserve a gap, draw nothing". Color.TRANSPARENT is 0, so any caller that passes a literal 0 gets an invisible divider. The popup list does exactly that with new DividerDecoration(context, 0). That may be intended, but someone looking at a blank gap has no way to tell from the running app that the colour argument decided it.

The second weakness is about orientation. The class comment says it draws under each row of a vertical list. Even so, getItemOffsets always puts the gap in outRect's bottom, and onDraw always draws from child.getBottom() across the full padded width. Under a horizontal LinearLayoutManager, or a staggered grid, this gives odd spacing and lines that cut across items, with no hint of why. The decoration cannot fix that, and it should not refuse to work. It can say once that it was attached to a layout it was not built for.

Third, the per-row rule in both methods decides silently. A view being removed (position -1), the last adapter item, or a missing adapter all get no gap and no line. When a divider "disappears", the question is always which of these applied. Verbose logging of the position, the count and the chosen bottom offset answers it. A per-pass summary in onDraw of how many lines were drawn out of how many attached children also helps.

I use android.util.Log with one TAG of "DividerDecoration". That is 17 characters, under the 23-character limit that Log.isLoggable enforces on older platforms. Clamping is a real loss of caller intent, so it is logged with Log.w every time it happens. It only happens in the constructor, so this cannot flood. The transparent case is a documented feature and not misuse, so it goes to Log.d behind Log.isLoggable(TAG, Log.DEBUG). getItemOffsets and onDraw run for every child on every layout and frame, so their output is Log.v and sits behind an isLoggable check. That way the string concatenation costs nothing in normal runs.

The orientation check needs a small piece of state so it warns once and not on every layout pass. It reads parent.getLayoutManager(). If that is null, the list is not set up yet, so it returns without marking itself done and tries again on the next call. Otherwise it marks the check done. It stays silent when the manager is a LinearLayoutManager whose getOrientation() is LinearLayoutManager.VERTICAL. In every other case it warns and names the manager's simple class name. GridLayoutManager extends LinearLayoutManager, so a vertical grid passes. That is acceptable: the divider then sits under each cell except the last item, which is at least coherent. I call the check from getItemOffsets and not from onDraw, because onDraw returns early when paint is null, and the gap is laid out even then. LinearLayoutManager comes from the androidx.recyclerview package the class already imports RecyclerView from, so the new import adds no dependency.

I considered throwing on a non-vertical layout manager, or skipping the offsets for it. Both would change what existing lists get today, and the task is diagnostics only. I also considered a debug-only check of BuildConfig, but this library class has no such reference. Log.isLoggable lets a developer turn on the output per device with setprop, without rebuilding.

With examples: new DividerDecoration(ctx, 0, 0, 0xFFEEEEEE) gives height 1 now and later. The only difference is the warning "Divider height 0px is below 1px; using 1px instead". new DividerDecoration(context, 0) gives paint null and a 1px transparent gap in both versions. With DEBUG enabled, it also logs "Transparent colour: reserving a 1px gap without drawing". For a list of 5 items with all 5 attached, getItemOffsets still gives a bottom of height for positions 0 to 3 and 0 for position 4. With VERBOSE enabled, each call logs lines such as "Offsets for position 4 of 5: bottom gap 0px", and onDraw logs "Drew 4 of 5 attached children (itemCount 5)".

Nothing a caller sees changes. The constructor signatures, the offsets, the drawn rectangles and the early return when the colour is transparent all stay as they are. The comment above the clamp says a small height "becomes 1", and that is still true. I extend it to mention the warning so it matches the code. The new boolean field is not final because it is set lazily. The decoration is used from the UI thread only, so no synchronisation is needed.

A test should pin down a few things. Constructing with height 0 and with a negative height still gives a 1px bottom offset for a middle item. Both cases emit exactly one warning under the tag. A horizontal LinearLayoutManager produces the orientation warning once, however many times getItemOffsets runs. A vertical manager produces none. A null manager defers the check. The existing offset rule for positions -1, the last item and a missing adapter must give the same results as before.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -24,11 +26,16 @@
 
     private static final int DEFAULT_COLOR = Color.parseColor("#EEEEEE");
 
+    private static final String TAG = "DividerDecoration";
+
     private final int insetLeft;
 
     private final int height;
 
     private final Paint paint;
+
+    /** Set once a layout manager has been checked, so the orientation warning appears only once. */
+    private boolean layoutChecked;
 
     /** A 1px line in the default colour. */
     public DividerDecoration(Context context) {
@@ -43,9 +50,16 @@
     public DividerDecoration(Context context, int insetLeft, int height, int color) {
         this.insetLeft = insetLeft;
         // A height of zero or less becomes 1, so the divider always takes at least one pixel.
+        // The replacement is logged as a warning, since the caller asked for something else.
+        if (height < 1) {
+            Log.w(TAG, "Divider height " + height + "px is below 1px; using 1px instead");
+        }
         this.height = Math.max(1, height);
         // With no paint, onDraw returns early and only the gap from getItemOffsets is left.
         if (color == Color.TRANSPARENT) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transparent colour: reserving a " + this.height + "px gap without drawing");
+            }
             paint = null;
         } else {
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,6 +76,32 @@
         // With 5 items, positions 0 to 3 get a gap of height below them and position 4 gets none;
         // with no adapter the count is 0, so no row gets a gap.
         outRect.set(0, 0, 0, position >= 0 && position < count - 1 ? height : 0);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Offsets for position " + position + " of " + count + ": bottom gap " + outRect.bottom + "px");
+        }
+        warnIfNotVerticalList(parent);
+    }
+
+    /**
+     * Warns once when the list is not laid out by a vertical LinearLayoutManager, since the gap and
+     * line always go under each child's bottom edge. A list with no layout manager yet is checked
+     * again on a later call.
+     */
+    private void warnIfNotVerticalList(RecyclerView parent) {
+        if (layoutChecked) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        layoutChecked = true;
+        if (manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        Log.w(TAG, "Expects a vertical LinearLayoutManager but found " + manager.getClass().getSimpleName()
+                + "; dividers are still placed under each child's bottom edge");
     }
 
     @Override
@@ -74,6 +114,7 @@
         int right = parent.getWidth() - parent.getPaddingRight();
         int count = parent.getChildCount();
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
+        int drawn = 0;
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -85,6 +126,10 @@
             // The line starts at the child's bottom edge and fills the height-pixel gap below it.
             int top = child.getBottom();
             canvas.drawRect(left, top, right, top + height, paint);
+            drawn++;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + drawn + " of " + count + " attached children (itemCount " + itemCount + ")");
         }
     }
 }
